When the user refuses camera permission for the SmartStart scanner, nothing happens on screen, so the scan button seems broken. Explain that scanning needs the camera, mention app settings and manual entry, and offer to ask again where the system still allows it.

onRequestPermissionsResult acts only when the first entry of grantResults is PERMISSION_GRANTED, in which case it calls openScanner. A refusal matches no branch, so the method ends without any feedback. The user has asked to scan a code and sees neither the scanner nor a reason for its absence. The list also accepts items entered by hand, and this is the moment when that alternative is most useful.

I want an alert, not a toast, because the user may have a choice to make. Once the user has refused permanently, Android answers further requests without showing its prompt, so a button that asks again would appear dead. shouldShowRequestPermissionRationale tells me whether asking again is worthwhile. If it returns true, the alert offers "Ask again", which goes through the existing makeRequest, and a cancel button. If it returns false, only OK is shown. The message mentions the app settings and manual entry in both cases, so it remains useful without the retry.

The empty array needs separate treatment. It means the request was interrupted, not that the user refused, so it should stay silent. With grantResults holding the single value PERMISSION_DENIED, the present code does nothing, while the new code shows the alert. With an empty array, both do nothing. With PERMISSION_GRANTED, both open the scanner. The comment in that branch has to separate refusal from interruption, since it now treats them differently.

On recent Android versions, dismissing the system prompt without answering can probably also arrive as a denial with the rationale flag false. The user then gets the OK-only alert, which is still accurate. A test should pin down the three grantResults cases, check that the retry button appears only when the rationale flag is true, and check that pressing it requests the camera permission again.

@@ -175,6 +175,20 @@
         }
     }
 
+    private fun showCameraDenied(){
+        // After a permanent refusal the system no longer shows its prompt, so asking again is
+        // offered only while the rationale flag is set.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        activity?.alert("Scanning a SmartStart QR code needs camera access. You can allow it in the app settings or add the item manually.", title = getString(R.string.smartstart_warning)) {
+            if (canAskAgain) {
+                positiveButton("Ask again") { _ -> makeRequest() }
+                negativeButton(android.R.string.cancel) { _ -> }
+            } else {
+                positiveButton(android.R.string.ok) { _ -> }
+            }
+        }?.show()
+    }
+
     private fun openScanner(){
         val intent = Intent(activity, ScannerActivity::class.java)
         startActivityForResult(intent, MenuFragment.SCANNER_REQUEST_CODE)
@@ -185,11 +199,13 @@
         when (requestCode) {
             MenuFragment.CAMERA_PERMISSION_REQUEST_CODE -> {
                 // Only one permission is requested, so only the first result is checked. A denial
-                // or an empty result array, as when the request is interrupted, leaves the scanner
-                // closed.
+                // is explained to the user. An empty result array, as when the request is
+                // interrupted, leaves the scanner closed without a message.
                 if (grantResults.isNotEmpty() && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
                     openScanner()
+                } else if (grantResults.isNotEmpty()) {
+                    showCameraDenied()
                 }
             }
         }
